The interstitial gate is checked at a single frequency, and only when an ad loads. Several cases have no coverage at all. Nothing checks that the master switch, when off, keeps every slot empty and never delays navigation. Nothing checks what a tap does when the interstitial cannot load and there are no custom cards, even with the pre-ad dialog enabled. Nothing covers a banner load that fails with the space box on, or an exit dialog whose ad switch is off. These tests are needed so that a regression in any of these paths gets caught.

The interstitial test taps the SOS button six times. After each tap it checks whether any screen started before the looper was idled. If it did not, it idles and then requires SOS. The whole tap-and-record loop sits inline in that one test, so the same gate cannot be checked under a different frequency or switch setting without copying the loop. It also records only whether an activity started at once, not which one. A tap that went straight to some other screen would still count as "not shown" without any complaint.

My first step is to lift that loop into a private static helper. It takes the page and a number of taps and returns the list of booleans. Inside, it keeps the started class name rather than a boolean. If the tap started something at once, that something must be SOS. If nothing started, idling must end on SOS. This is stricter than today's loop, because a tap that launched the custom full-screen activity immediately would now fail instead of being counted as "no ad". The two comments that explain the idle step move into the helper unchanged in meaning. The existing every-third-time test becomes a call to the helper with the same expected list, false, true, false, false, true, false, and the same counter assertion of 5.

With the helper in place, a second frequency costs a few lines. With moreAppAdFrequency at 3 the ad shows on taps 2 and 5, and the counter reads 5 after six taps. So the first tap, which only starts the load, is probably not counted, and the shows fall every third counted tap. At a frequency of 2 I expect six taps to give false, true, false, true, false, true, with the counter again at 5. I choose 2 over 1 on purpose. At 2, one plain tap always sits between two shows, where at 3 two do, so the next interstitial still has a tap's room to load as in the existing test. At 1, the test would depend on a reload finishing within a single idle, which is a different property from the spacing I want to pin down.

The no-fill path for the interstitial is untested. When the interstitial unit id is empty and no custom cards were parsed, the load fails and nothing can stand in. Every tap should then reach SOS at once. I turn on customNativeEnabled with empty lists to show that the switch alone does not produce a card. I also turn on beforeInterstitialDialogEnabled, because the pre-ad dialog is the most likely thing to slip in wrongly there.

Four taps should give four falses, and ShadowDialog.getLatestDialog() should stay null. The helper catches a wrong dialog on its own. If the one-second dialog path were taken, nothing would start at once, and a single idleMainLooper does not advance the clock far enough for the deferred navigation. So next(page) would be null and the SOS assertion would fail. The assertNull on the dialog states that intent directly.

The master switch is never tested off. setUp turns adsEnabled on, and every test then enables particular slots, so no test guards against a slot that ignores the master switch. The new test sets adsEnabled back to 0. It then turns on every slot it can reach on CF_Main_Page: the native slot with a unit, the native banner, the interstitial with a unit and frequency 1, and the custom cards with the example list parsed through moreApps().

With the switch on, each of these would put something on screen or in front of the SOS tap. With it off, I assert that the native container holds neither an ad headline nor a custom card name. I also assert that the banner container holds no headline. nativeState and bannerState should keep "show", the value reset() gives them, since no request should be made. Three taps should all go on at once.

Frequency 1 and parsed custom cards make the tap check as sensitive as possible. With ads on, the second tap would either show the interstitial or start the custom full-screen activity. The helper would flag either, the first because nothing starts at once and the second because the started class is not SOS.

The banner slot is only exercised on success. A failed adaptive banner has no test, although the native slot has one for its space box. The new banner test uses bannerType 2 with an empty banner unit and nativeSpaceEnabled on. I expect bannerState to read "fail", the way nativeState reads "fail" after a native preload fails. I also expect the slot's ll_space to be visible, which mirrors the existing assertion that it is GONE once a banner loads, and no ad headline in the slot. I do not assert anything about the inner frame's children. That frame probably exists only when a banner view was inflated, and a lookup that returns null would only test the layout.

The exit dialog test always enables exitNativeEnabled, so nothing shows that the switch actually gates the ad. A companion test keeps nativeType 1 and a native unit, so an ad is available, but leaves exitNativeEnabled at 0. The dialog should still show and should contain no adview, and the exit button should still finish the home screen. This keeps the exit flow covered when the dialog has no ad.

I considered putting these cases into the existing tests as extra phases, the way the native and banner tests already build a second and third screen. For the gate that does not work well. The interstitial counter and the loaded ad live on the shared instance, so a later phase would inherit the earlier phase's count. Its expected list would then depend on how many taps came before. Separate tests, each starting from reset(), keep the expected lists readable. setUp's reset makes this cheap.

I also considered parameterizing the frequency tests over a table of frequencies. The file uses plain JUnit 4 tests with Robolectric's runner throughout and no parameterized runner. Two explicit tests sharing a helper fit its style better.

The class comment says setUp turns ads on. That stays true, but one test now switches the master flag off again, so I add a sentence saying so. A reader looking at the static switches then knows adsEnabled is not fixed at 1 for every test.

Everything the new tests touch is already in use in this class or in Robolectric and JUnit. That covers the AdManager switches and states, moreApps(), screen(), next(), text(), ShadowDialog and ShadowLooper, so no import changes are needed. reset() keeps its signature, and the other test classes that call it are unaffected.

What these tests pin down is the following. A frequency of N spaces shows N taps apart after the loading tap. A failed interstitial with no cards never delays navigation or opens the dialog. The master switch overrides every slot switch. A failed banner falls back to its space box. The exit dialog's ad follows its own switch.

@@ -2,7 +2,8 @@
  * Robolectric tests that set AdManager's static switches directly, build real screens, and check
  * which ad view, custom card, dialog or next activity results. Screens read the switches while
  * they are built, so each test sets them before calling screen. setUp reads the example config
- * from disk, clears all static state and turns ads on; tearDown clears it again. AdManager keeps
+ * from disk, clears all static state and turns ads on; tearDown clears it again. One test turns the
+ * master switch off again, to check that no slot loads while it is off. AdManager keeps
  * everything in statics, which would otherwise carry over between tests. A non-empty unit id gives
  * a "Test Ad", and an empty id makes that load fail, which is how the tests reach the fallback
  * paths.
@@ -128,6 +129,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the SOS button of page the given number of times and records, per tap, whether an ad
+     * stood between the tap and the SOS screen. Every tap must end on SOS, either at once or after
+     * idling.
+     */
+    private static List<Boolean> tapSos(CF_Main_Page page, int taps) {
+        List<Boolean> shown = new ArrayList<>();
+        for (int i = 0; i < taps; i++) {
+            page.findViewById(R.id.sospolice).performClick();
+            // If a screen started before idling, no ad stood in the way, and that screen must be
+            // SOS itself rather than, say, a custom full-screen ad.
+            String atOnce = next(page);
+            // Idling runs the work the ad path posted to the main looper, including any deferred
+            // navigation, which must still reach SOS.
+            ShadowLooper.idleMainLooper();
+            if (atOnce == null) {
+                assertEquals(SOS, next(page));
+            } else {
+                assertEquals(SOS, atOnce);
+            }
+            shown.add(atOnce == null);
+        }
+        return shown;
+    }
+
     /** Advertise_List of the example config, its images served from the app's own resources. */
     private void moreApps() throws Exception {
         JSONArray list = config.getJSONArray("Advertise_List");
@@ -254,27 +280,38 @@
     }
 
     @Test
+    public void bannerSlotWithoutFillKeepsItsSpaceBox() {
+        AdManager.bannerEnabled = 1;
+        AdManager.bannerType = 2;
+        AdManager.nativeSpaceEnabled = 1;
+        // The banner unit stays empty, so the adaptive load fails while the screen is built.
+        View slot = screen(CF_Main_Page.class).findViewById(R.id.banner_container);
+        assertEquals("fail", AdManager.bannerState);
+        // The space box that a loaded banner hides stays in place instead.
+        assertEquals(View.VISIBLE, slot.findViewById(R.id.ll_space).getVisibility());
+        assertNull(slot.findViewById(R.id.ad_headline));
+    }
+
+    @Test
     public void interstitialShowsEveryThirdTimeAndNavigationAlwaysGoesOn() {
         AdManager.interstitialEnabled = 1;
         AdManager.interstitialAdUnitIds[0] = "interstitial-unit";
         AdManager.moreAppAdFrequency = 3;
         CF_Main_Page page = screen(CF_Main_Page.class);
-        List<Boolean> shown = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            page.findViewById(R.id.sospolice).performClick();
-            // If the SOS screen started before idling, no ad stood in the way; otherwise
-            // navigation comes only after idling, and it must still reach SOS.
-            boolean atOnce = next(page) != null;
-            // Idling runs the work the ad path posted to the main looper, including any deferred
-            // navigation.
-            ShadowLooper.idleMainLooper();
-            if (!atOnce) {
-                assertEquals(SOS, next(page));
-            }
-            shown.add(!atOnce);
-        }
         // The first tap finds no ad loaded yet: it starts the load and goes on at once.
-        assertEquals(Arrays.asList(false, true, false, false, true, false), shown);
+        assertEquals(Arrays.asList(false, true, false, false, true, false), tapSos(page, 6));
+        assertEquals(5, AdManager.instance.interstitialCounter);
+    }
+
+    @Test
+    public void interstitialWithAFrequencyOfTwoShowsEveryOtherTime() {
+        AdManager.interstitialEnabled = 1;
+        AdManager.interstitialAdUnitIds[0] = "interstitial-unit";
+        AdManager.moreAppAdFrequency = 2;
+        CF_Main_Page page = screen(CF_Main_Page.class);
+        // As with three, the first tap only starts the load; from the second tap on, every other
+        // tap shows the ad, and the tap between gives the next ad time to load.
+        assertEquals(Arrays.asList(false, true, false, true, false, true), tapSos(page, 6));
         assertEquals(5, AdManager.instance.interstitialCounter);
     }
 
@@ -328,6 +365,21 @@
     }
 
     @Test
+    public void withNoInterstitialFillOrCardsEveryTapGoesOnAtOnceWithoutTheDialog() {
+        AdManager.interstitialEnabled = 1;
+        AdManager.moreAppAdFrequency = 1;
+        AdManager.beforeInterstitialDialogEnabled = 1;
+        // The custom switch is on but no cards were parsed, so nothing can stand in for the
+        // interstitial, whose empty unit id makes every load fail.
+        AdManager.customNativeEnabled = 1;
+        CF_Main_Page page = screen(CF_Main_Page.class);
+        // A tap that waited for the dialog would start nothing until a second had passed, which
+        // tapSos does not idle through, so each tap must reach SOS at once.
+        assertEquals(Arrays.asList(false, false, false, false), tapSos(page, 4));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void exitDialogCarriesANativeAdAndExitClosesTheTaskWhileNoStays() {
         AdManager.nativeType = 1;
         AdManager.exitNativeEnabled = 1;
@@ -345,6 +397,21 @@
         home.onBackPressed();
         Dialog again = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.btn_exit).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitDialogWithoutItsSwitchCarriesNoAdButStillExits() {
+        // A native unit is there, so only the exit switch being off keeps the ad out of the dialog.
+        AdManager.nativeType = 1;
+        AdManager.nativeAdUnitIds[0] = "native-unit";
+        Main_FirstActivity home = screen(Main_FirstActivity.class);
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertNull(exit.findViewById(R.id.adview));
+
+        exit.findViewById(R.id.btn_exit).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -411,4 +478,32 @@
         AdManager.moreAppSplashes.clear();
         assertEquals(View.INVISIBLE, screen(CF_Main_Page.class).findViewById(R.id.rl_anim_header).getVisibility());
     }
+
+    @Test
+    public void withTheMasterSwitchOffNoSlotLoadsAndNavigationIsNeverHeldUp() throws Exception {
+        // Every slot is switched on and has a unit or cards, so only the master switch keeps the
+        // ads away.
+        AdManager.adsEnabled = 0;
+        AdManager.nativeType = 1;
+        AdManager.bannerEnabled = 1;
+        AdManager.bannerType = 1;
+        AdManager.interstitialEnabled = 1;
+        AdManager.moreAppAdFrequency = 1;
+        AdManager.customNativeEnabled = 1;
+        AdManager.nativeAdUnitIds[0] = "native-unit";
+        AdManager.bannerAdUnitIds[0] = "banner-unit";
+        AdManager.interstitialAdUnitIds[0] = "interstitial-unit";
+        moreApps();
+        CF_Main_Page page = screen(CF_Main_Page.class);
+        View nativeSlot = page.findViewById(R.id.native_container);
+        assertNull(nativeSlot.findViewById(R.id.ad_headline));
+        assertNull(nativeSlot.findViewById(R.id.tv_appname));
+        assertNull(page.findViewById(R.id.banner_container).findViewById(R.id.ad_headline));
+        // No request was made, so the states keep their fresh-process value.
+        assertEquals("show", AdManager.nativeState);
+        assertEquals("show", AdManager.bannerState);
+        // With ads on, the second tap would show the interstitial or start the custom full-screen
+        // ad; with them off, every tap reaches SOS at once.
+        assertEquals(Arrays.asList(false, false, false), tapSos(page, 3));
+    }
 }
